The indications screen closes as soon as any finger lifts anywhere on it. A scroll-like drag, a two-finger gesture or the tail of a swipe all count as "done", so the screen is easily dismissed by accident before it has been read. The back key, on the other hand, closes it without enabling the popup and without the fade used by a touch. The screen should close only on a deliberate single-finger tap, while drags, multi-finger gestures and cancelled gestures leave it open. Back should close it exactly the way a tap does.

Today the only thing that closes this screen is `onTouchEvent` reaching `MotionEvent.ACTION_UP`. At that point it calls `mLocalManager.SetPopupEnabled()`, finishes, and applies the fade transition. Every other action falls through to a bare `break`. Nothing is remembered between events, so the handler cannot tell a tap from a long drag. Whatever the finger did before it lifted, the lift alone dismisses the screen.

Here is a concrete case. A finger goes down at (100, 100), moves to (100, 400) while the user tries to scroll or swipe, and lifts at (100, 400). Under the present lines the `ACTION_DOWN` and `ACTION_MOVE` cases do nothing, and the `ACTION_UP` case closes the screen. With two fingers, the first finger's lift produces `ACTION_POINTER_UP`, which is ignored, but the last finger's lift is an `ACTION_UP` and closes the screen too. There is also a dead branch. The switch masks the action with `ACTION_MASK`, which strips the pointer index. `ACTION_POINTER_2_DOWN` carries a pointer index in its upper bits, so its case can never match after masking.

The back key is the other gap. The activity does not override back handling, so the default behaviour simply finishes it. The popup flag is never set and the fade is not applied. The user leaves the same screen in two ways and gets two different outcomes. Since `SetPopupEnabled` is probably what marks the indications as seen, a user who backs out will probably be shown them again.

I want the screen to close only on a real tap, meaning one finger that goes down and comes up roughly where it went down. Anything that looks like a drag or a multi-finger gesture should leave it open. The platform already defines what "roughly" means through `ViewConfiguration.getScaledTouchSlop()`, which is density-aware and the same threshold that views use to decide a touch has become a scroll. I read it once in `onCreate` into a field, because `ViewConfiguration.get(this)` needs a context and the value does not change while the activity lives.

I track the gesture with a few fields: the down coordinates, whether a down has been seen, and whether the gesture has been cancelled. `ACTION_DOWN` records the position, marks the down as tracked and clears the cancelled flag. `ACTION_POINTER_DOWN` marks the gesture cancelled, because a second finger means this is not a tap. `ACTION_MOVE` marks it cancelled once the pointer leaves the slop circle. `ACTION_UP` dismisses only if the gesture is not cancelled and the final position is still inside the slop, then resets the state. `ACTION_CANCEL` resets the state without dismissing, because the system has taken the gesture away. The slop test compares squared distance against the squared slop, which avoids a square root and is exact for the comparison.

One alternative would be a `GestureDetector` with `onSingleTapUp`. That adds a listener object and a second event path for a screen whose whole job is "tap to close". It would also only report a tap after a matching down. The existing handler already sees every event and returns true for all of them, so a few fields inside the same switch keep the change local and in the file's style.

The up-without-down case needs care. Some code drives this screen by sending a lone `ACTION_UP` straight into `onTouchEvent` at (5, 5), with no preceding down, and expects the screen to close. If I compared that position against default down coordinates of (0, 0), the result would hinge on the device's slop, since the distance is about 7 pixels. So the slop check returns false whenever no down has been tracked. A lone up with an uncancelled gesture still dismisses, just as it does today. Under the new lines that example keeps its current result.

For the drag example, the move to (100, 400) is 300 pixels from the down point. That is well past any touch slop, so the gesture is marked cancelled, the later `ACTION_UP` does not dismiss, and the state resets for the next touch. A finger that goes down at (100, 100) and lifts at (101, 102) stays inside the slop and closes the screen as before. For two fingers, the second finger's down cancels the gesture, so neither lift closes the screen.

The three dismissal steps now have two entry points, so they move into one private method. `onBackPressed` calls it instead of the default behaviour. It does not call `super.onBackPressed()`, because that would finish the activity a second time and skip the transition. Back now also sets the popup flag and fades out, which users will notice and which the task asks for. The dead `ACTION_POINTER_2_DOWN` case goes away, and `ACTION_CANCEL` takes its place as a case that actually matters. The header comment says the screen closes when a finger lifts anywhere, which becomes false, so I rewrite its opening to describe the tap rule and the back key. The inline comment above the switch changes the same way. It still holds that true is returned for every action, so touch delivery to this activity is unaffected.

The app-resumed flag is untouched. `onStop` still sets it, `onDestroy` still clears it, `onResume` still routes through `SplashActivity` with request code 200, and `onActivityResult` still clears the flag on `RESULT_OK`. I also leave the gesture fields alone across that trip to the splash screen. The next `ACTION_DOWN` resets them, and a stale cancelled flag can only ever keep the screen open, never close it unexpectedly.

The tests should pin down that a lone `ACTION_UP` at (5, 5) still finishes the activity, as it does now. They should cover a down and up at the same point finishing it, and a down, a move far past the slop, and an up leaving it open. A pointer-down between down and up should leave it open, and an `ACTION_CANCEL` followed by a fresh up with no new down should still dismiss, since the state was reset. Finally, pressing back should finish the activity and leave the popup enabled, the same as a tap.

@@ -1,6 +1,8 @@
 /*
- * Full-screen indications screen that closes when a finger lifts anywhere on it, enabling the
- * popup and fading out. An app-resumed flag in AppPreferenceManager is set by onStop and cleared
+ * Full-screen indications screen that closes on a single-finger tap anywhere on it or on the back
+ * key, enabling the popup and fading out either way. Drags past the touch slop, multi-finger
+ * gestures and cancelled gestures leave it open. An app-resumed flag in AppPreferenceManager is
+ * set by onStop and cleared
  * by onDestroy. When onResume finds the flag set, it opens SplashActivity for result 200, and a
  * RESULT_OK from that clears the flag.
  */
@@ -10,12 +12,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.bririnex.mytnm.utils.AppPreferenceManager;
 
 public class IndicationsActivity extends Activity{
 
 	AppPreferenceManager mLocalManager;
+	int mTouchSlop;
+	float mDownX;
+	float mDownY;
+	boolean mDownTracked;
+	boolean mGestureCancelled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -23,6 +31,7 @@
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.indications);		
 		mLocalManager=AppPreferenceManager.getInstance(getApplication());
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		mLocalManager.setAppInstance(getApplication());	
 	}
     
@@ -30,33 +39,72 @@
 
     	final int action = motionEvent.getAction();
 
-    	// Masking strips the pointer index; only ACTION_UP acts, and true is returned for every
-    	// action.
+    	// Masking strips the pointer index. Only a single-finger tap that stays within the touch
+    	// slop dismisses the screen; true is returned for every action.
     	switch (action & MotionEvent.ACTION_MASK) {
 
     	case MotionEvent.ACTION_DOWN:
+    		mDownX = motionEvent.getX();
+    		mDownY = motionEvent.getY();
+    		mDownTracked = true;
+    		mGestureCancelled = false;
     		break;
 
     	case MotionEvent.ACTION_POINTER_DOWN:
+    		// A second finger turns the gesture into something other than a tap.
+    		mGestureCancelled = true;
     		break;
 
     	case MotionEvent.ACTION_MOVE:
+    		if (!mGestureCancelled && movedBeyondSlop(motionEvent)) {
+    			mGestureCancelled = true;
+    		}
     		break;
 
     	case MotionEvent.ACTION_UP:
-    		mLocalManager.SetPopupEnabled();
-    		finish();
-    		overridePendingTransition (android.R.anim.fade_in, android.R.anim.fade_out); 
+    		if (!mGestureCancelled && !movedBeyondSlop(motionEvent)) {
+    			dismissIndications();
+    		}
+    		mDownTracked = false;
+    		mGestureCancelled = false;
     		break;
 
     	case MotionEvent.ACTION_POINTER_UP:
     		break;
 
-    	case MotionEvent.ACTION_POINTER_2_DOWN:    
-    		break;     
+    	case MotionEvent.ACTION_CANCEL:
+    		mDownTracked = false;
+    		mGestureCancelled = false;
+    		break;
     	}    
     	
     	return true;     
+    }
+
+    private boolean movedBeyondSlop(MotionEvent motionEvent) {
+
+    	// Without a recorded ACTION_DOWN there is no start point to measure from.
+    	if (!mDownTracked) {
+    		return false;
+    	}
+
+    	float dx = motionEvent.getX() - mDownX;
+    	float dy = motionEvent.getY() - mDownY;
+
+    	return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    private void dismissIndications() {
+
+    	mLocalManager.SetPopupEnabled();
+    	finish();
+    	overridePendingTransition (android.R.anim.fade_in, android.R.anim.fade_out); 
+    }
+
+    @Override
+    public void onBackPressed() {
+
+    	dismissIndications();
     }
     
     @Override
